CircleCreateImageActivity is harder to follow than its job warrants. Filling the share card mixes the sharing user's details, the circle's own details and the QR code in one block that asks for the current user three times. Saving mixes drawing the card with storing it, and the back button goes through a handler that ignores its argument. Please tidy this so each part of the card, and each step of saving, can be read and changed separately. The card's contents, the QR payload, the saved picture, the toast and closing the screen must stay as they are.

The block that fills the card does three jobs at once. It writes the circle's texts and cover, it writes the sharer's avatar and name, and it builds and draws the QR code. The lines are interleaved: the avatar load sits between the circle's content text and its cover, and the "分享" label sits between the cover and the circle name. To see what depends on the logged-in user I have to pick lines out of the middle of circle code, and getUserInfo() is called separately for pic, nick and code.

Saving has a similar shape on a smaller scale. saveImage allocates a bitmap at the size of layoutShare, draws the layout into it, passes it to BitmapSaver, shows the toast and finishes. The first half is about turning a view into a picture and the second is about what the user experiences after pressing save. The close path is the opposite problem, too much structure for too little: the listener passes its view to onClickClose, which never looks at it and only calls finish().

I want the sharer's two views filled by one small function that reads the user once, the QR image drawn by another, and the payload string built by a third. The circle's own texts stay in the existing let block, because they are already simple assignments and moving them would only add churn. That block then reads as circle fields plus two named steps. The drawing half of saveImage becomes a function that returns the Bitmap, and the back listener calls finish() directly, which also makes the View import unnecessary.

I considered reading the user once at the top of the block and handing it to each helper. That would bring the calls down to one, but the helpers would then need a parameter for the user's type, which this class never has to name today, or loose string arguments whose nullability I would have to check. Letting the sharer function and the payload function each call getUserInfo() gives two reads instead of three, keeps the signatures down to the CircleBean, and at least takes the avatar and the name from the same object. Both reads happen in the same pass over the block, so I expect them to agree, as the three reads do now.

Take a circle with shortId 88 and id 12, and a user with nick "Lin" and code "ab3". Under the present lines tvCircleId shows "圈子ID：88", tvShareUser shows "Lin 分享", and the QR payload is the share URL followed by "?groupId=12&inviteCode=ab3". Under the new lines all three strings are identical, since the templates and the concatenation are carried over unchanged. A circle whose content is null still gives an empty tvContent, because that line is not touched.

Ordering deserves a look. The avatar is still requested before the cover, and the QR code still comes last. The one shift is that tvShareUser gets its text just before the cover load rather than just after it. Those calls address different views, so I see no way for that to show on the card. Within the QR step the payload is still evaluated before the two colours, as it is the first argument.

For saving, a layoutShare of 1080 by 1920 gives a 1080 by 1920 ARGB_8888 bitmap both before and after. A width or height of zero still makes createBitmap throw, before anything is saved or any toast appears, so the comment about the layout being measured moves along with the drawing code and remains accurate. The login check in onClickSave still guards the whole path.

No caller has to adapt. The activity's test opens it by class, and the only function that goes away is private. A test worth having would open the screen with the sample circle above, check the ID and sharer texts, decode the QR bitmap and compare its query parameters, then press back and check that the activity is finishing. A second one could save while logged in and assert that the stored picture has the size of layoutShare.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
-import android.view.View
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper
@@ -25,7 +24,7 @@
     private var bean: CircleBean? = null
 
     fun bindClickListeners() {
-        binding.ivBack.setOnClickListener { onClickClose(it) }
+        binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener { onClickSave() }
     }
 
@@ -40,21 +39,33 @@
             binding.tvSearchTip.text = "星河搜索ID：${b.shortId}加入圈子"
             binding.tvCircleId.text = "圈子ID：${b.shortId}"
             binding.tvContent.text = b.content ?: ""
-            ImageLoader.loadAvatar(getUserInfo().pic, binding.ivAvatar)
+            showSharer()
             ImageLoader.loadCover(b.groupHeads, binding.ivCover)
-            binding.tvShareUser.text = getUserInfo().nick + " 分享"
             binding.tvCircleName.text = b.minGroupName
-
-            // Render QR code
-            val qrContent =
-                "${UserInfoHelper.getShareUrl()}?groupId=${b.id}&inviteCode=${getUserInfo().code}"
-            // The QR payload is the share URL with groupId and inviteCode query parameters, for
-            // example "<shareUrl>?groupId=12&inviteCode=ab3". It is drawn with the black and white
-            // colour resources.
-            val qr = QrCodeGenerator.generate(qrContent, getResources().getColor(R.color.black),getResources().getColor(R.color.white))
-            binding.ivQrCode.setImageBitmap(qr)
+            showQrCode(b)
         }
     }
+
+    private fun showSharer() {
+        val user = getUserInfo()
+        ImageLoader.loadAvatar(user.pic, binding.ivAvatar)
+        binding.tvShareUser.text = user.nick + " 分享"
+    }
+
+    private fun showQrCode(b: CircleBean) {
+        // The code is drawn with the black and white colour resources.
+        val qr = QrCodeGenerator.generate(
+            shareLink(b),
+            getResources().getColor(R.color.black),
+            getResources().getColor(R.color.white)
+        )
+        binding.ivQrCode.setImageBitmap(qr)
+    }
+
+    // The QR payload is the share URL with groupId and inviteCode query parameters, for
+    // example "<shareUrl>?groupId=12&inviteCode=ab3".
+    private fun shareLink(b: CircleBean): String =
+        "${UserInfoHelper.getShareUrl()}?groupId=${b.id}&inviteCode=${getUserInfo().code}"
 
     fun initView() = Unit
 
@@ -71,10 +82,6 @@
         initData()
     }
 
-    private fun onClickClose(v: View) {
-        finish()
-    }
-
     private fun onClickSave() {
         // When checkLogin returns false, nothing is saved.
         if (checkLogin()) {
@@ -82,16 +89,17 @@
         }
     }
 
-    private fun saveImage() {
-        // Capture the share layout into a bitmap and save it
+    private fun captureShareLayout(): Bitmap {
         val layout = binding.layoutShare
         // The bitmap takes the layout's current size, and createBitmap throws if the width or
         // height is zero, so the layout must already be measured and laid out.
         val bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        layout.draw(canvas)
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
 
-        BitmapSaver.saveBitmap(this, bitmap)
+    private fun saveImage() {
+        BitmapSaver.saveBitmap(this, captureShareLayout())
         ToastUtil2.show("保存成功")
         finish()
     }
